The report name filter only finds reports whose name contains the typed text as one unbroken run. Searching for sales monthly misses a report named monthly sales, and a stray trailing space can hide a match too. The filter should find reports containing every typed word, in any order and however the words are spaced. Single-word searches, and the total that goes with the list, must stay right.

The name filter takes whatever stands in the bean, puts a percent sign on each side and binds it to one like clause. That makes the spacing and word order of the filter part of the match. A person looking for a report usually remembers a couple of words from its name, not their exact sequence, so the filter fails just when it is most needed. The cause is simply that the filter is treated as one literal fragment.

I split the filter on whitespace and give each word its own like clause, joined by and. With sales monthly, the present lines bind the single value %sales monthly%, which does not match a report named monthly sales. The new lines add two clauses and bind %sales% and %monthly%, and both match that name. With plain sales, both versions produce one clause and bind %sales%, so one-word searches keep their results. Joining with or would be the other reading of several words, but then each extra word would widen the list, which is the opposite of what someone typing more words expects. Replacing the spaces with percent signs inside one pattern would also be shorter, but it would still insist on the order.

Spacing needs some care. A filter of sales followed by a space currently binds the space as well, so it misses a name that ends in sales; after splitting, the space is gone. The existing isNotBlank check stays in front, and StringUtils.split without a separator cuts on the same whitespace that isNotBlank tests for. A filter that gets past the check therefore always yields at least one word, and a blank filter still adds nothing. Repeated words only repeat a clause, which is harmless.

One effect is visible to callers: a search of several words can return more rows than today, because the words no longer have to be adjacent. For ordinary words nothing drops out, since a name containing the whole phrase also contains each of its words. The clause and its parameter are added together in the same loop step, so placeholders and bound values stay in step, and the type filter that follows still lines up. The count text is built from the same string, so the total follows the list. The loop goes into a small private method, which keeps the query method readable and gives the matching rule one place to be explained. The class comment promises one clause per non-blank filter, which stops being true for the name, so it has to say so.

A test should pin the HQL and the parameter array handed to getListByHQL: one word, two words in both orders, extra spaces around and between words, and a blank name. A case with two words plus a report type is worth having, because it shows that the type value comes after both name values.

@@ -1,9 +1,10 @@
 /*
  * Implements ReportManagerDao over the injected BaseDao, covering Report rows and the
  * ReportCondition rows tied to them. Each search builds an HQL string that starts with where 1=1
- * and gains one and-clause plus one bound parameter for each non-blank filter. It then puts select
- * count(*) in front of the same text to make the count query. Reports come back newest first;
- * conditions come back in seq order.
+ * and gains one and-clause plus one bound parameter for each non-blank filter, except that the
+ * report name filter gains one such pair for each word in it. It then puts select count(*) in
+ * front of the same text to make the count query. Reports come back newest first; conditions come
+ * back in seq order.
  */
 package com.ralvalor.pams.rptms.dao.impl;
 
@@ -33,11 +34,10 @@
 		StringBuffer hqlStr = new StringBuffer();
 		List<Object> paramList = new ArrayList<Object>();
 		hqlStr.append("from Report obj where 1=1 ");
-		// The report name is matched anywhere in the stored name: name sales binds %sales%, which
-		// matches a report named monthly sales.
+		// Each word of the report name is matched anywhere in the stored name: name sales monthly
+		// binds %sales% and %monthly%, which together match a report named monthly sales.
 		if(StringUtils.isNotBlank(reportBean.getReportName())){
-			hqlStr.append("and obj.reportName like ? ");
-			paramList.add("%"+reportBean.getReportName()+"%");
+			appendNameWords(hqlStr, paramList, reportBean.getReportName());
 		}
 		// The report type must match exactly, unlike the name.
 		if(StringUtils.isNotBlank(reportBean.getReportType())){
@@ -112,6 +112,20 @@
 		baseDao.delete(reportCondition);
 	}
 
+	/*
+	 * Adds one like clause and one bound parameter for each whitespace-separated word of the report
+	 * name filter. The clauses are joined by and, so a report must contain every word; the order of
+	 * the words and the spacing around them do not matter.
+	 */
+	private void appendNameWords(StringBuffer hqlStr, List<Object> paramList, String reportName) {
+		// split cuts on the same whitespace that isNotBlank tests for, so a filter that passed
+		// that check always yields at least one word.
+		for(String word : StringUtils.split(reportName)){
+			hqlStr.append("and obj.reportName like ? ");
+			paramList.add("%"+word+"%");
+		}
+	}
+
 
 	
 }
